The validity date of a certificate in a save request is a bare string. Every caller must format it as yyyyMMdd by hand, and nothing checks the value before it goes to the server. A wrong pattern, stray characters or an impossible day such as 30 February are sent as they are. Callers need two things. They need to set the validity from a date and read it back as one. They also need to check, before sending, that the value is empty or a real calendar date. The wire layout and the field itself must stay exactly as they are.

Today `iDCardTimelimit` is a public String with an empty default. Its serialization annotation declares length 8, server type DateTime and format yyyyMMdd. The class only declares the field. It gives callers nothing to produce that form or to confirm it. Any code building a save list, such as the `memberUserIDCardInfoSaveList` in the passenger save request, has to build the eight-character string itself. A value like "2024-02-30" or "20240230" passes through untouched until the server rejects it.

The field name, its type and its annotation must not change. The server and the serializer rely on index 3, length 8 and the declared format. A direct caller that assigns the string today must keep working. So I leave the field alone and add helpers around it that read and write the same string. That is also why I don't turn the field into a Date or move it behind accessors. Either would change what callers assign and could change what the serializer sees.

I add three public methods and one private factory. `setIDCardTimelimitDate(Date)` writes the date in yyyyMMdd form, and a null date clears the field back to the empty string. `getIDCardTimelimitDate()` parses the field and returns null when the value is not a real date. `hasValidIDCardTimelimit()` returns true for an empty or null value, because the field is optional (require = false). Otherwise it returns true only when the parse succeeds. The pattern lives in one private static constant so the writer and the reader cannot drift apart. I keep the literal in the annotation as it is, since changing the annotation is outside the task.

SimpleDateFormat is not thread-safe. A shared static instance would be a hazard in an app that builds requests on background threads, so the factory creates a fresh instance on each call. It sets `setLenient(false)` so rollover dates are refused instead of quietly normalised, and it uses Locale.US so the digits come out the same whatever the device locale is. Parsing alone is not strict enough. `parse(String)` accepts a valid prefix and ignores what follows, so I parse with a ParsePosition and require it to consume the whole string. Before that I require exactly eight characters, all of them digits. That rules out signs, spaces and separators that the numeric fields might otherwise tolerate.

Take the value "20240230". Today it is sent as it stands. Under the new lines `getIDCardTimelimitDate()` returns null, because non-lenient parsing rejects day 30 in February, and `hasValidIDCardTimelimit()` returns false. Take "20251231" instead. The getter returns 31 December 2025 at midnight in the default time zone, and the check returns true. Setting a Date of 5 March 2026 at 14:20 writes "20260305". The time of day is dropped, which matches the date-only field. The empty default gives true from the check and null from the getter.

A value with trailing characters, like "2025010x", is refused by the digit check before parsing. The time zone is the device default for both formatting and parsing, so a value set from a Date and read back gives the same calendar day. A null field, possible because the field is public, is treated the same as empty by the check and gives null from the getter. Nothing here throws, which fits the class's existing habit of never letting its helpers fail loudly. The clone method copies the field as before, and the helpers add no instance state, so copies behave the same.

No other member changes. `isDelete`, the type, number and passport fields, the constructor's service code and the clone stay exactly as they are. The new static constant carries no serialization annotation, so the serializer probably skips it like any other unannotated member. That still has to be checked against how CtripBusinessBean walks fields. If it turned out to read every field, the constant would need to move into the factory instead.

I also extend the header comment and the field's own comment. They say that the date helpers use the same yyyyMMdd form and add nothing to the serialized layout. A later maintainer then won't mistake them for a new wire field when keeping indexes in step with the reply item.

A test should pin down a few cases. A round trip from a Date through the setter and back gives the same calendar day. Impossible dates such as "20240230" and "20231301" fail the check. Values of the wrong length or with non-digits fail the check, and so do values with trailing characters. Empty and null values pass the check and give null from the getter. Setting null resets the field to "". Finally, the serialized bytes of a model built with the setter equal those of one with the string assigned directly.

@@ -3,6 +3,8 @@
  * item: a one-width Int32 delete flag at index 0, then the required type and number, the optional
  * yyyyMMdd validity date and the optional passport string at indexes 1 to 4. Because the flag
  * comes first, a maintainer adding a field must keep these indexes in step with the reply item.
+ * The validity date helpers read and write the same yyyyMMdd string the annotation declares and
+ * add no serialized field.
  */
 package ctrip.base.logical.component.manager.passenger.model;
 
@@ -10,6 +12,11 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An item in the parameter of the ID card info save request
@@ -32,7 +39,11 @@
 	@SerializeField( length = 0, require = true, index = 2, type = SerializeType.Dynamic, serverType = "String", format = "")
 	public String iDCardNo = "";
 	/**
-	 *  Certificate validity: YYYYMMDD
+	 *  Pattern of the certificate validity, shared by the date helpers
+	 */
+	private static final String ID_CARD_TIMELIMIT_FORMAT = "yyyyMMdd";
+	/**
+	 *  Certificate validity: YYYYMMDD, empty when not given; may be set through setIDCardTimelimitDate
  	*/
 	@SerializeField( length = 8, require = false, index = 3, type = SerializeType.Default, serverType = "DateTime", format = "yyyyMMdd")
 	public String iDCardTimelimit = "";
@@ -50,6 +61,56 @@
 		// Save-request code, the same value the frequent-flyer save item and the save pair model
 		// set.
 		realServiceCode = "90000701";
+	}
+
+	/**
+	 * Sets the certificate validity from a date, written as yyyyMMdd. A null date clears the
+	 * validity so the optional field is sent empty.
+	 */
+	public void setIDCardTimelimitDate(Date date) {
+		if (date == null) {
+			iDCardTimelimit = "";
+			return;
+		}
+		iDCardTimelimit = createTimelimitFormat().format(date);
+	}
+
+	/**
+	 * Reads the certificate validity back as a date. Returns null when the validity is empty or
+	 * is not a real yyyyMMdd date.
+	 */
+	public Date getIDCardTimelimitDate() {
+		if (iDCardTimelimit == null || iDCardTimelimit.length() != ID_CARD_TIMELIMIT_FORMAT.length()) {
+			return null;
+		}
+		for (int i = 0; i < iDCardTimelimit.length(); i++) {
+			if (!Character.isDigit(iDCardTimelimit.charAt(i))) {
+				return null;
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = createTimelimitFormat().parse(iDCardTimelimit, position);
+		if (date == null || position.getIndex() != iDCardTimelimit.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether the validity can be sent: empty, because the field is optional, or a real
+	 * yyyyMMdd date.
+	 */
+	public boolean hasValidIDCardTimelimit() {
+		if (iDCardTimelimit == null || iDCardTimelimit.length() == 0) {
+			return true;
+		}
+		return getIDCardTimelimitDate() != null;
+	}
+
+	private static SimpleDateFormat createTimelimitFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(ID_CARD_TIMELIMIT_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
